The damage handler is subscribed to the game event bus unconditionally, even when TACZ is not installed. LivingIncomingDamageEvent fires for every hit on every living entity: fall damage, mob attacks, fire, suffocation. Without TACZ, none of that damage can come from a TACZ weapon, yet the handler is still called each time only to find nothing to do. On busy servers that is wasted work on one of the hottest events in the game. The damage hook should only be active when TACZ is present. The enchantment and the server config should stay available either way.

The mod constructor does three things in order. It initialises the enchantment keys through ModEnchantments.register, registers BallisticConfig.SPEC as a SERVER config, and finally calls NeoForge.EVENT_BUS.register(BallisticDamageHandler.class). That last call is unconditional. The class javadoc describes BallisticDamageHandler as the LivingIncomingDamageEvent hook at priority HIGH, so from mod construction onward the game bus dispatches every incoming-damage event for every living entity to it.

The mod's whole purpose is to reduce damage from TACZ weapons. The detection of TACZ damage probably lives in BallisticProtectionUtil. When TACZ is not in the mod list, no damage source can ever be a TACZ one. The handler then does nothing useful on that path: it is invoked, probably inspects the source, and returns. The call is cheap on its own, but the event is among the most frequent in the game. Mob farms, crowds of entities taking fall or fire damage, and combat all feed it continuously. Skipping the subscription removes the dispatch entirely instead of making each call slightly cheaper.

The check I want is ModList.get().isLoaded with TACZ's mod id, "tacz". ModList belongs to FML, which the file already imports from (ModContainer, Mod, ModConfig). NeoForge builds the mod list before it constructs mod instances, so the query is valid inside the constructor. I keep the id in a private constant next to MOD_ID and wrap the lookup in a small private helper, so the constructor reads as intent rather than as a registry query.

I considered two alternatives. One is to make the handler return faster on non-TACZ sources. That still pays for the event dispatch and the call on every hit, and it touches the handler rather than the place that decides whether the handler exists at all. The other is a config toggle to disable the hook. That adds a server setting that existing config files would have to grow, and it leaves the decision to administrators when the mod list already answers it exactly.

Only the event registration becomes conditional. ModEnchantments.register and the SERVER config registration stay unconditional and in the same order. The enchantment is defined by data, so worlds and items that already carry Ballistic Protection keep a valid enchantment when TACZ is later removed. The config file keeps existing, so its values survive a reinstall of TACZ. When TACZ is present, the constructor does exactly what it does today, with the same class registered on the same bus.

Two examples. First, a server with TACZ absent and a zombie hitting an enchanted player. Today the event bus calls BallisticDamageHandler's listener, which finds no TACZ source and leaves the damage as is. After the change, no listener of ours is attached, and the damage is the same because nothing would have reduced it anyway. Second, a server with TACZ installed and a player shot while wearing four pieces at level 1. Today the handler applies the configured 40% reduction. After the change, isLoaded returns true, the same registration happens, and the same 40% applies.

One edge case is the example harness that builds a ModContainer by hand and calls the constructor directly. It now also reaches ModList.get(), so that environment probably needs a mod list available. This still has to be checked there. The identifier MOD_ID and the constructor signature stay untouched, so the enchantment key built from MOD_ID and the mods.toml test keep working. The javadoc needs updating in two places: the architecture overview should say the hook is only wired when TACZ is loaded, and the constructor's step 3 needs the same qualification. The inline comment above the registration should explain why the check exists.

A test should cover both sides of the condition. With a mod list that lacks "tacz", constructing the mod must leave no BallisticDamageHandler listener on the game bus, while the config is still registered. With "tacz" present, posting a LivingIncomingDamageEvent for TACZ damage must still be reduced exactly as before.

@@ -6,6 +6,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
@@ -21,9 +22,15 @@
  *   @Mod                         → Point d'entrée NeoForge
  *   ModEnchantments              → Clé de l'enchantement (défini par les données)
  *   BallisticProtectionUtil      → Détection TACZ + calcul des dégâts
- *   BallisticDamageHandler       → Hook LivingIncomingDamageEvent (priority HIGH)
+ *   BallisticDamageHandler       → Hook LivingIncomingDamageEvent (priority HIGH),
+ *                                  branché uniquement si TACZ est chargé
  *   BallisticConfig              → Valeurs configurables
  * </pre>
+ *
+ * <p>LivingIncomingDamageEvent est déclenché pour chaque dégât subi par
+ * n'importe quelle entité vivante. Sans TACZ, aucune source de dégâts ne
+ * peut être une arme TACZ : le hook n'est donc pas enregistré du tout,
+ * plutôt que d'être appelé pour rien à chaque coup.</p>
  *
  * <h2>Système de réduction (valeurs par défaut)</h2>
  * <ul>
@@ -41,13 +48,16 @@
     /** Identifiant unique du mod, utilisé dans les ResourceLocation. */
     public static final String MOD_ID = "ballisticprotection";
 
+    /** Identifiant du mod TACZ, dont dépend le hook de dégâts. */
+    private static final String TACZ_MOD_ID = "tacz";
+
     /**
      * Constructeur appelé par NeoForge au chargement du mod.
      *
      * <ol>
      *   <li>Initialiser les enchantements</li>
      *   <li>Enregistrer la config</li>
-     *   <li>S'enregistrer sur le bus d'événements de jeu</li>
+     *   <li>S'enregistrer sur le bus d'événements de jeu, uniquement si TACZ est chargé</li>
      * </ol>
      *
      * @param modEventBus     Bus d'événements du mod
@@ -63,6 +73,23 @@
 
         // 3. Enregistrer le gestionnaire d'événements sur le bus de jeu
         //    --> BallisticDamageHandler contient la méthode @SubscribeEvent
-        NeoForge.EVENT_BUS.register(BallisticDamageHandler.class);
+        //    Sans TACZ, aucun dégât ne peut venir d'une arme TACZ : on évite
+        //    d'appeler le handler à chaque LivingIncomingDamageEvent pour rien.
+        //    L'enchantement et la config restent enregistrés dans tous les cas.
+        if (isTaczLoaded()) {
+            NeoForge.EVENT_BUS.register(BallisticDamageHandler.class);
+        }
+    }
+
+    /**
+     * Indique si TACZ fait partie des mods chargés.
+     *
+     * <p>La liste des mods est construite par NeoForge avant l'instanciation
+     * des mods, elle est donc disponible depuis le constructeur.</p>
+     *
+     * @return {@code true} si TACZ est présent
+     */
+    private static boolean isTaczLoaded() {
+        return ModList.get().isLoaded(TACZ_MOD_ID);
     }
 }
